When a request on the district news page fails, the page handles it badly. If the first page of news fails or comes back empty, later pulls either close the header without asking for anything or fetch updates using the previous district's timestamps. A failed weather request ends the news refresh as failed, although the news may still be on its way. If the district list fails, the page stays blank until the user pulls. Each failure should affect only what it concerns, first pages should be retried, and a missing district list should fall back to 廊坊市.

The fragment has one pair of callbacks, onSucceed and onFailed, for every request it sends, and the what id tells them apart. onSucceed uses that id to choose how to read the body, but onFailed ignores it completely. It looks only at mode, a field holding the last gesture, and closes either the header or the footer with a failed state. So a failure is reported against whatever the user last did, and not against the request that actually failed.

The most damaging result is in the first page load. onRefresh sets firstin to false before it calls getCityData, so the flag records that a first page was asked for, not that one arrived. When request 126 then fails, nothing sets the flag back. The same happens when 126 succeeds but the parsed map holds no usable newChannelNewsSet: newsSet and both cursors stay as they were, and firstin stays false.

With no list yet, take newsSet as null and a first page that fails. Under the present lines the next pull finds firstin false and newsSet null, falls into the last branch, calls finishRefresh and returns. The header closes normally and no request goes out, and every further pull does the same until something else sets the flag. With the new lines onFailed sets firstin back to true for 126, so the next pull calls getCityData(code_select) again.

The second example has a list from an earlier district. Say newsSet holds 20 rows, newestTime is "2019-05-01 10:00", and the user picks another district whose first page fails. At present the next pull takes the middle branch and calls refreshCityData with the new code_select and the old district's newestTime. Whatever comes back would probably be merged into the old rows, giving a list that mixes two districts under one title. With firstin restored, that pull asks for page one of the chosen district, and a usable answer replaces newsSet and both cursors.

Loading more has the same weakness from the other end. onLoadMore checks only that newsSet is not empty, then sends code_select with lastestTime. After a failed district switch those two values belong to different districts, so restoring the flag for pulls alone would leave half the problem. I make the footer respect firstin too: while a first page is still owed, it takes the existing else branch and closes at once. The user loses nothing by that, since a correct older page cannot be requested before the first one has arrived.

The weather request causes a different confusion. The block at the end of onSucceed runs for every handled id, and onFailed runs for every failed one, so a weather answer closes the news header whenever mode is REFRESHMORE. If weather answers with status 500 while the news is still loading, the present code calls finishRefresh(false) and tells the user the news failed. If weather succeeds first, the header says the refresh is done before any news has come. Neither statement has anything to do with the news request.

I considered keeping mode and merely skipping the weather id. That would fix the visible symptom, but a single field still cannot describe two requests in flight, and its starting value of 1 exists only so that a response before any gesture has something to close. The what id already says which indicator a response belongs to: 126 and 138 come from pulling down, 127 from loading more. A small finishIndicator method driven by the id makes mode and its two constants unnecessary, and I would rather drop them than keep two answers to the same question.

The method takes a success flag and passes it to finishRefresh or finishLoadMore. The present failure path already calls the boolean form of both, so I rely on no new library call. For every other id it does nothing. That also stops the district list response from closing the header straight after autoRefresh has been called to open it, which is an awkward sequence in the present success path.

The district list needs its own answer to failure. Today a failed 125 only closes an indicator that is probably not even open, and nothing starts the news. The page stays blank until the user happens to pull. The initial value of code_select is langfangcode, so the fragment already has a default district, and falling back to it is more useful than an empty page. In that case I set code_select to langfangcode, show 廊坊市 in both title views, mark the first load as pending, and start the news refresh and the weather request.

I set code_select explicitly instead of trusting its initial value. If the view is built again after the user has chosen a district, the field could still carry that choice while the title says 廊坊市, and the two must agree. The saved city is overridden on this path, because without the list there is no way to turn its name into a code. The drawer remains without districts; retrying the list itself is a separate matter and I leave it out.

The fallback starts new work from a failure callback, which onFailed has never done. A failure may arrive after the fragment has left its activity, when getContext returns null, and the weather request probably needs a real context. I therefore guard the fallback with isAdded. On a device with no connection, the fallback's own news request fails as 126, so the header ends as failed and firstin is true again. There is no loop, because a failed 126 does not trigger another request by itself.

An empty first page needs some care. A district may really have no news, so I do not present that answer as a failure; the header still finishes normally, and the old rows stay as they do today. Only the flag changes, so the next pull asks for a first page again. I set firstin only when nothing usable arrived, and I do not clear it on success: if the user picks another district while an older first page is in flight, clearing the flag would cancel the pending load for the new district.

In onRefresh the three branches become two. Page one is fetched when firstin is set or the list is missing or empty, and otherwise newer items are requested. The branch that closed the header without doing anything disappears, so every pull now sends a request. Some comments describe mode, the old meaning of firstin, or the idea that any bad status closes the header or footer, and those have to change along with the code. Nothing changes for MainActivity, which only adds DistrictFragment.newInstance() to its pages, and the request ids keep their meaning.

A test should call the callbacks directly with a fake request layer. After a failed 126, with an old list present, the next onRefresh must request a first page for the current code and onLoadMore must send nothing. A failed or successful 109 must leave both indicators alone. A failed 127 must close only the footer as failed, and a failed 138 only the header, with firstin left false in both cases. A failed 125 must show 廊坊市 and lead to a first page and a weather request for langfangcode, including when the failure arrives as a status such as 500 through onSucceed.

@@ -4,8 +4,9 @@
  * whose code shares its first three characters with the city saved in preferences, then starts a
  * full news load and a weather request. Pull-to-refresh and load-more fetch newer or older pages
  * keyed by timestamps from earlier responses and merge them into newsSet by id. All five request
- * methods report to onSucceed, which branches on the what id, and mode decides which refresh
- * indicator is closed afterwards.
+ * methods report to onSucceed or onFailed, which branch on the what id; the same id decides which
+ * refresh indicator, if any, is closed afterwards. A failed first page stays pending and is asked
+ * for again on the next pull; a failed district list falls back to the default district.
  */
 package com.lz.activity.langfang.ui.fragment;
 
@@ -76,13 +77,6 @@
 
     public final static String TAG = "DistrictFragment";
 
-    /**
-     * Values stored in mode: REFRESHMORE makes onSucceed and onFailed finish the pull-down header,
-     * LOADMORE the footer.
-     */
-    private final static int REFRESHMORE = 1;
-    private final static int LOADMORE = 2;
-
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView_district;
     private ChannelListAdapter adapter;
@@ -111,11 +105,6 @@
     private String newestTime;
     private TextView textView_real_loc;
     /**
-     * Starts at 1, equal to REFRESHMORE, so a response handled before any gesture finishes the
-     * header.
-     */
-    private int mode = 1;
-    /**
      * Code sent with news and weather requests; it takes getName() of the chosen DistrictCode,
      * while cityeName takes getCode() for display.
      */
@@ -123,7 +112,8 @@
     private String cityeName;
     /**
      * When true, the next onRefresh loads the first page from scratch instead of fetching newer
-     * items; it is set again whenever the district changes.
+     * items, and onLoadMore sends nothing; it is set again whenever the district changes and
+     * whenever a first page fails or brings no items.
      */
     private Boolean firstin = true;
     private LocalBroadcastManager localBroadcastManager;
@@ -301,12 +291,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Older items are requested only once a list exists, because the request needs lastestTime
-        // from an earlier response; otherwise the footer is closed at once.
-        if (newsSet != null && newsSet.size() > 0) {
+        // from an earlier response. While a first page is pending, the rows and lastestTime may
+        // belong to another district, so the footer is closed at once then too.
+        if (!firstin && newsSet != null && newsSet.size() > 0) {
             loadMoreCityData(code_select, lastestTime);
-            // mode and the layout reference are saved so the response handlers know to finish the
-            // footer.
-            mode = LOADMORE;
             this.refreshLayout = refreshLayout;
         } else {
             refreshLayout.finishLoadMore();
@@ -317,26 +305,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Three cases: a pending first load fetches page one; an existing list fetches items newer
-        // than newestTime; an empty list has nothing to anchor a refresh, so the header closes.
-        if (firstin) {
+        // Two cases: a pending first load, or a list with nothing to anchor a refresh, fetches
+        // page one; otherwise only items newer than newestTime are fetched.
+        if (firstin || newsSet == null || newsSet.size() == 0) {
+            // onSucceed and onFailed set this back to true when no first page arrives.
             firstin = false;
             getCityData(code_select);
-        } else if (newsSet != null && newsSet.size() > 0) {
+        } else {
             refreshCityData(code_select, newestTime);
-        } else {
-            refreshLayout.finishRefresh();
-            // Returning here leaves mode unchanged, since no request was made.
-            return;
-        }
-        mode = REFRESHMORE;
+        }
         this.refreshLayout = refreshLayout;
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Only 200 and 304 are handled. Any other code ends the refresh header or footer as
-        // failed.
+        // Only 200 and 304 are handled. Any other code goes to onFailed, which reacts according
+        // to what.
         if (response.responseCode() == 200 || response.responseCode() == 304) {
             switch (what) {
                 // District list: the XML body is parsed into DistrictCode items from keyValue
@@ -370,8 +354,9 @@
                     getWeather(code_select);
                     break;
                 // First page: replaces newsSet and both cursors; an empty or missing list keeps
-                // the old data and cursors.
+                // the old data and cursors, and leaves the first load pending.
                 case 126:
+                    boolean firstLoaded = false;
                     Map<String, Object> dataMap = DistrctChannelNewsProtocol.getInstance().parse(response.get());
                     if (dataMap != null && dataMap.size() > 0) {
                         ArrayList<NewsChannelNews> first = (ArrayList<NewsChannelNews>) dataMap.get("newChannelNewsSet");
@@ -380,7 +365,13 @@
                             lastestTime = (String) dataMap.get("lasterTime");
                             newestTime = (String) dataMap.get("newestime");
                             adapter.setNewData(newsSet);
+                            firstLoaded = true;
                         }
+                    }
+                    // firstin is never cleared here, because a district chosen in the meantime may
+                    // have set it for its own first load.
+                    if (!firstLoaded) {
+                        firstin = true;
                     }
                     break;
                 // Older page: only lastestTime moves, and each item goes through addMore, which
@@ -434,29 +425,57 @@
                     }
                     break;
             }
-            // Runs for every handled what, including the district list and weather, so the
-            // indicator that mode points to is closed by whichever of these responses is handled
-            // first.
-            if (mode == REFRESHMORE) {
-                refreshLayout.finishRefresh();
-            } else if (mode == LOADMORE) {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicator(what, true);
         } else {
-            // Status codes other than 200 and 304 reuse onFailed, so the indicator closes in its
-            // failed state.
+            // Status codes other than 200 and 304 reuse onFailed, so they are treated like a
+            // request that got no answer.
             onFailed(what, response);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // finishRefresh(false) and finishLoadMore(false) close the header or footer as failed;
-        // mode chooses which one.
-        if (mode == REFRESHMORE) {
-            refreshLayout.finishRefresh(false);
-        } else if (mode == LOADMORE) {
-            refreshLayout.finishLoadMore(false);
+        switch (what) {
+            // District list: without it the saved city cannot be turned into a code, so the page
+            // falls back to the default district instead of staying blank.
+            case 125:
+                // A late failure may find the fragment detached; no new requests are started then.
+                if (isAdded()) {
+                    code_select = langfangcode;
+                    cityeName = "廊坊市";
+                    textView_real_loc.setText(cityeName);
+                    textView_title.setText(cityeName);
+                    firstin = true;
+                    refreshLayout.autoRefresh();
+                    getWeather(code_select);
+                }
+                break;
+            // First page: still owed, so the next pull asks for it again rather than using
+            // cursors that may belong to another district.
+            case 126:
+                firstin = true;
+                break;
+            default:
+                break;
+        }
+        finishIndicator(what, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for a first or newer page, the
+     * footer for an older page. The district list and weather have none, so they close nothing.
+     */
+    private void finishIndicator(int what, boolean success) {
+        switch (what) {
+            case 126:
+            case 138:
+                refreshLayout.finishRefresh(success);
+                break;
+            case 127:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                break;
         }
     }
 
